Saving a download or a copy over a file that already exists destroys the old file before the new content is complete. The target is truncated as soon as the write starts. If the stream then fails, the partial file is deleted and the previously cached file is gone too. Worse, copying a file onto its own path empties it and still reports success.

Saving should replace an existing file only once the new content has been written in full. A failed save should leave the previous file exactly as it was.

Every write in this class ends up in saveStreamWithProgress: saveStream delegates to it with no length and no callback, and copyFile opens the source and hands the stream to saveStream. That method builds a File from the path, opens a FileOutputStream on it, runs the shared copy loop, closes the stream and returns true. On an IOException it logs when DebugFlags is set, closes the output quietly, deletes the file and returns false.

The weakness is the order of those steps. Opening a FileOutputStream on an existing path truncates it immediately, so the old content is lost before a single byte of the new one has arrived. The cleanup in the catch block then deletes what is there. That keeps a half-written file from being mistaken for a good one, but it also means a cached image that was fine a moment ago is now missing. The class documents the behaviour honestly ("A failed write removes the partial file"), yet for a cache that re-fetches existing entries this is the worst outcome: a transient network error turns a stale-but-usable file into no file at all.

copyFile has a sharper version of the same problem. It opens a FileInputStream on the source first and only then asks saveStream to open the destination. If destPath names the same file as source, the FileOutputStream truncates the very file the input stream is about to read. The first read returns -1, the copy loop writes nothing, close succeeds, and the method returns true with an empty file left behind. We know of at least one caller that copies between two File objects for wallpaper handling, and nothing in this method protects it if both ever point at one path.

The remedy I want is the usual one for replacing files safely. Write to a temporary file beside the target, and only when the copy and the close have both succeeded, move it onto the target name. The temporary file lives in the same directory, named after the target with a fixed suffix, so the move is a rename within one filesystem rather than a second copy. On failure only the temporary file is deleted; the target is never opened for writing at all. For copyFile this makes the self-copy case harmless without any special check: the source is read in full into the temporary file, then renamed over itself with identical content.

I considered the alternative the code half suggests: keep writing in place, but first rename the existing target to a backup and restore it on failure. That needs two renames on the failure path and one more cleanup on success. It still truncates nothing only if the backup rename worked. It also does nothing for the self-copy case, because the input stream would already be open on the renamed file... which actually works on Linux but is subtle. Writing to a fresh temporary file is simpler to reason about and leaves the target untouched until the last step.

The rename itself needs a little care. On Android, File.renameTo is a POSIX rename and replaces an existing target in one step. On other platforms renameTo may refuse to overwrite. So the helper that finishes the move first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. There is a short window there where neither file exists, but only on platforms that need the fallback, and only after the new content is complete. If either the delete or the second rename fails, the helper throws an IOException with a message naming the paths. That lands in the existing catch block, which logs it, deletes the temporary file and returns false, the same failure contract callers already rely on.

Two small helpers carry this. One derives the temporary File from the target, using target.getParentFile() and target.getName() plus the suffix. A bare relative name has a null parent, and the two-argument File constructor accepts a null parent, giving a relative temporary name in the same working directory. The other performs the rename with its fallback. Both are private; no public signature changes. The suffix goes in a constant next to BUFFER_SIZE, so the naming rule is stated once.

To make this concrete, take a cache entry at /sdcard/picbox/cache/a.jpg holding 40 KB, and a re-download that fails after the first 8192-byte buffer. Today the file is truncated on open and 8192 bytes are written. The read then throws, and the catch deletes a.jpg, so the method returns false and the cache has nothing. With the new lines, a.jpg.part receives those 8192 bytes, the read throws, and the catch deletes a.jpg.part. The method still returns false, and a.jpg is still the original 40 KB.

Second example: copyFile("/x/w.jpg", new File("/x/w.jpg")) on a 100 KB file. Today it returns true and w.jpg is 0 bytes. With the new lines, w.jpg.part receives all 100 KB, the input is still open but only for reading, and the rename puts w.jpg.part in place of w.jpg. The result is true with 100 KB of unchanged content.

Where the target did not exist before, the visible result is the same as today in both directions. Success leaves a complete file at path and returns true. Failure leaves no file at path, since only the temporary file was ever created, and returns false. The one difference a caller can notice is the intended one: a failed save over an existing file now leaves that file in place instead of deleting it. If the cache logic elsewhere treats "file exists" as "entry is fresh", it would now keep serving the old entry after a failed refresh. That is probably the desired behaviour for a picture cache, but it is worth checking in that caller.

Progress reporting is unaffected in content: copy still receives the same contentLength and callback and reports each new percentage as bytes arrive. The only shift is that the percentages now describe the temporary file, and the rename happens after the last one, so 100 can be reported a moment before the target holds the new content. Callers probably act on the boolean return rather than on the final callback; the return value is only produced after the rename, so anything keyed on it sees the finished file.

Other edge cases: a stale .part file left by a process that was killed mid-download is simply truncated by the next FileOutputStream on the same name, so no extra cleanup is needed. If the target path is an existing non-empty directory, the rename and the delete fail and the helper throws, so the method returns false and removes the temporary file. Today the open would have failed instead; the outcome is the same. readBytes, readText and readTextByName only read and stay exactly as they are.

The comments need to follow the behaviour. The class comment gains a sentence that writes go through a temporary file. saveStream gets a short description, since it is the plain entry point. The saveStreamWithProgress comment no longer says the partial file is removed from the target; it now says the target is replaced only on success and the temporary file is removed on failure. The copyFile comment notes that a failed copy leaves an existing destination alone and that copying a file onto itself keeps it intact.

A test should pin down four things. An InputStream that throws after some bytes, saved over an existing file, must return false and leave that file's bytes and length unchanged, with no .part file left behind. The same failing stream against a missing path must return false and leave nothing. A successful save over an existing file must return true with exactly the new bytes and no .part file. copyFile from a file onto its own path must return true and keep the original bytes.

@@ -20,11 +20,17 @@
 
 /**
  * File reading and writing helpers. Failures are logged (with DebugFlags) and reported through
- * the return value.
+ * the return value. Writes go through a temporary file beside the target, so an existing file is
+ * only replaced once the new content has been written in full.
  */
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the target's name for the file that receives a write before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * A file: URI gives its path; a content: URI gives the file behind the media store's DATA
@@ -69,34 +75,44 @@
         }
     }
 
+    /**
+     * Writes the whole stream to path, replacing any file there only when the write completes;
+     * false when it fails.
+     */
     public static boolean saveStream(String path, InputStream in) {
         return saveStreamWithProgress(path, in, -1, null);
     }
 
     /**
      * Writes the stream to path. With a known contentLength (above 0) the callback hears each new
-     * percentage as bytes arrive. A failed write removes the partial file and returns false.
+     * percentage as bytes arrive. The bytes go to a temporary file beside path, which replaces any
+     * existing file only after the write and close succeed. A failed write removes the temporary
+     * file, leaves whatever was at path untouched and returns false.
      */
     public static boolean saveStreamWithProgress(String path, InputStream in, long contentLength, ProgressCallback callback) {
         File file = new File(path);
+        File temp = getTempFile(file);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             copy(in, out, contentLength, callback);
             out.close();
+            replaceFile(temp, file);
             return true;
         } catch (IOException e) {
             if (AppConfig.DebugFlags) {
                 Log.e(AppConfig.LOG_TAG, e.getMessage(), e);
             }
             BitmapUtils.closeQuietly(out);
-            file.delete();
+            temp.delete();
             return false;
         }
     }
 
     /**
-     * Copies source to destPath; false when it fails.
+     * Copies source to destPath; false when it fails. An existing file at destPath is kept until
+     * the copy is complete, so a failed copy leaves it as it was and copying a file onto its own
+     * path leaves it intact.
      */
     public static boolean copyFile(String destPath, File source) {
         InputStream in = null;
@@ -144,6 +160,29 @@
             return null;
         } finally {
             BitmapUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * The file that receives a write to target: same directory, name with TEMP_SUFFIX appended.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. Where a plain rename cannot overwrite an
+     * existing file, the old one is deleted first and the rename tried again.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
         }
     }
 
